The streamer profile copes badly when the server leaves out `canReceiveGifts` or `is_verified`. Both getters hand back null, and the player screen uses them right away. It passes `getCanReceiveGifts()` to a flag and calls `getIsVerified().intValue() == 1`. A profile missing either key therefore ends in a bare NullPointerException instead of a sensible state.

A missing gifts flag should read as "cannot receive gifts", as a missing `canClip` already reads as "cannot clip". A missing verification value should read as unverified. Values the server does send must come through exactly as today.

Right now the class is inconsistent about missing data. `getCanClip` checks for null and returns false, and the field comment tells readers it is the only Boolean getter that does. `getCanReceiveGifts` returns the raw wrapper, and its own comment warns that an `if` on the result throws when the key was absent. `getIsVerified` also returns the raw `Integer`. The field comment explains that the value is kept numeric so callers compare numbers, but nothing guards the case where there is no number at all.

The callers make this a real failure rather than a theoretical one. The player's profile consumer calls `getIsVerified().intValue() == 1` directly, and feeds `getCanReceiveGifts()` into a live-data flag. A response that simply omits either key makes the first call throw, and the second probably does too once it is unboxed. Neither field is essential enough to justify losing the whole player setup. Gifting and the verified badge are decorations on top of the stream.

The fix is for both getters to follow the pattern the file already uses for `canClip` and `channelId`. A null field gets a neutral fallback, and a present value passes through untouched. For `canReceiveGifts` the natural fallback is false, exactly what `getCanClip` gives: if the server says nothing, the app should not offer gifting. For `isVerified` the fallback is 0. It is the numeric counterpart of "not verified", and any comparison against 1 then reads it as unverified without a null check.

I considered two other routes the code suggests. The first is turning these fields into primitives so Gson fills them with false and 0 on its own. That changes the public setter and getter types other code may rely on, and it changes the Java serialized form of a class that implements `Serializable`, which saved profiles may depend on. The second is having the getters throw an exception with a message naming the missing JSON key. That gives a better message, but the screen would still fail over an optional flag, and the point is that a missing optional value is not an error worth crashing for.

I am deliberately not touching `getMature`, even though `getMature() != 1` has the same unboxing hazard. Any fallback there would quietly decide whether mature content skips its prompt. Guessing "not mature" for a missing value is the wrong direction, so that needs its own decision. Likewise `getLevel` and `getTopGifters` return objects, not flags, and a default instance would need knowledge of those classes.

Concrete cases make the change clear. For a profile parsed from JSON containing `"canReceiveGifts": true, "is_verified": 1`, the getters return true and 1 both before and after. For JSON that omits both keys, the present code returns null from both. `getIsVerified().intValue()` then throws NullPointerException. After the change the getters return false and 0, so the comparison with 1 yields false and the player continues. A server value of 2 for `is_verified` still comes back as 2; only null is replaced.

Several comments become false and need mending. The class header lists the fallbacks in use, so 0 joins false and -1 there. The Boolean-wrapper comment says only `canClip`'s getter maps null to false, which now also holds for `canReceiveGifts`. The `getCanReceiveGifts` comment currently describes the very NullPointerException I am removing. The `is_verified` field comment should mention that an absent key reads back as 0. The setter note already says that passing null to a field with a fallback brings the fallback back, and that stays true. After the change, `setCanReceiveGifts(null)` gives false and `setIsVerified(null)` gives 0.

A test should parse a profile JSON lacking both keys and assert that `getCanReceiveGifts()` is false and `getIsVerified()` is 0. It should parse one with `true` and `1` and assert those exact values. It should also confirm that calling the setters with null after parsing real values restores the fallbacks. A further case with `"canReceiveGifts": false` should come back false, which checks that only null is replaced and explicit values are never overridden.

@@ -3,7 +3,7 @@
  * key by @SerializedName: identity and bio, counts, ids, the current stream and game, social
  * links, channel settings, and nested objects such as level, top gifters, emojis, offline hosting,
  * channel cards and leaderboards. Gson fills the fields directly, and the getters then hand them
- * out. A few getters swap a missing value for a fallback (false, -1, an empty string, an empty
+ * out. A few getters swap a missing value for a fallback (false, 0, -1, an empty string, an empty
  * list or a new OfflineHosting), while the rest return the raw value, which may be null. Setters
  * store whatever they receive. Being Serializable, a profile can go through Java serialization,
  * which also needs every non-null nested field value to be serializable.
@@ -48,7 +48,7 @@
     private Level level;
     /**
      * These are Boolean wrappers, not primitives, so a missing key stays null instead of becoming
-     * false; only canClip's getter maps null to false.
+     * false; only the canClip and canReceiveGifts getters map null to false.
      */
     @SerializedName("followersOnlyChat")
     @Expose
@@ -186,7 +186,8 @@
 
     /**
      * Stored as the Integer the JSON carries, not as a Boolean, so callers compare numbers rather
-     * than test a flag.
+     * than test a flag. A missing key reads back as 0 from getIsVerified, so a comparison with 1
+     * treats it as unverified instead of failing on unboxing.
      */
     @SerializedName("is_verified")
     @Expose
@@ -233,11 +234,16 @@
     }
 
     /**
-     * Unlike getCanClip, this returns the raw Boolean, so an if on the result throws
-     * NullPointerException when the key was absent.
+     * Returns false when the key was missing, as getCanClip does, so a profile without the gifts
+     * flag reads as unable to receive gifts instead of throwing NullPointerException when the
+     * result is unboxed; unboxing happens only in the else branch, where the field is non-null.
      */
     public Boolean getCanReceiveGifts() {
-        return canReceiveGifts;
+        if (canReceiveGifts == null){
+            return false;
+        }else {
+            return canReceiveGifts;
+        }
     }
 
     /**
@@ -326,8 +332,17 @@
         return isFollowing;
     }
 
+    /**
+     * Returns 0 when the key was missing, so callers that compare the result with 1 or call
+     * intValue on it get "unverified" rather than a NullPointerException. Any value the server
+     * sends, including numbers other than 0 and 1, passes through unchanged.
+     */
     public Integer getIsVerified() {
-        return isVerified;
+        if (isVerified == null){
+            return 0;
+        }else {
+            return isVerified;
+        }
     }
 
     /**
